The comparison against the R reference always stops at the first ten genes, so the average and maximum difference describe only a tiny sample of the dataset. I want an optional command-line argument that sets how many genes are compared, or "all" for every gene. The default stays ten.

Today the comparison stage prints a "Comparison (first 10 genes):" header. It then loops `for (int i = 0; i < Math.min(10, geneNames.size()); i++)` and accumulates `sumDiff`, `maxDiff` and `numCompared` inside that loop. Because the bound is the literal 10, the summary can never cover more than ten genes, however many rows the count file and the R export contain. A gene with a large mismatch further down goes unnoticed. `main` already receives `args` but never reads them, so a command-line option is the natural way to widen the comparison without editing the source.

I parse the option once at the top of `main`, right after the banner. That way a bad value fails before size factors and dispersions are computed, rather than after the slow part. An empty `args` keeps the limit at 10, so a plain run behaves as it does now. The value "all" (any case) maps to `Integer.MAX_VALUE`, which the later `Math.min` with `geneNames.size()` clamps to the real gene count. Anything else goes through `Integer.parseInt`, so non-numbers throw `NumberFormatException`. Zero or negative values throw an `IllegalArgumentException` naming the value, because comparing nothing would just print an empty table. I leave the gene-wise dispersion printout alone at ten rows. The option is about the check against R, and that earlier listing is only a preview.

In the comparison block I compute `numToCompare = Math.min(compareLimit, geneNames.size())` once. I use it both in the header text and as the loop bound. The existing `i < rDispGeneEst.length` guard still skips genes past the end of the reference file, and `numCompared` still counts only the rows actually compared. The average therefore stays correct when "all" runs past a shorter R export. With at least ten genes and no argument, the header still reads "Comparison (first 10 genes):". With fewer than ten genes, it now shows the real count instead of a misleading 10.

Here are some examples. With 20 genes and a 20-row reference, no argument compares genes 0–9 as before. "all" compares all 20 and reports the average over 20 differences. "5" prints five rows, and "0" stops with "Number of genes to compare must be positive: 0".

@@ -34,6 +34,19 @@
     public static void main(String[] args) throws IOException {
         System.out.println("========== ObneLix Dispersion Estimation Test ==========\n");
 
+        // Optional first argument: how many genes to compare with R (default 10, "all" for every gene)
+        int compareLimit = 10;
+        if (args.length > 0) {
+            if (args[0].trim().equalsIgnoreCase("all")) {
+                compareLimit = Integer.MAX_VALUE;
+            } else {
+                compareLimit = Integer.parseInt(args[0].trim());
+                if (compareLimit < 1) {
+                    throw new IllegalArgumentException("Number of genes to compare must be positive: " + compareLimit);
+                }
+            }
+        }
+
         // Step 1: Load count data
         System.out.println("Reading count data from test_data/counts_realistic.csv...");
         Map<String, Object> countData = TestObneLix.readCountData("test_data/counts_realistic.csv");
@@ -115,7 +128,8 @@
         // put dispGeneEst in any column.
         double[] rDispGeneEst = loadRDispersions("test_data/r_dispersions_realistic.csv", "dispGeneEst");
 
-        System.out.println("\nComparison (first 10 genes):");
+        int numToCompare = Math.min(compareLimit, geneNames.size());
+        System.out.println("\nComparison (first " + numToCompare + " genes):");
         System.out.println(String.format("%-10s %15s %15s %15s", "Gene", "Java", "R", "Diff"));
         System.out.println("------------------------------------------------------------");
 
@@ -123,7 +137,7 @@
         double maxDiff = 0.0;
         int numCompared = 0;
 
-        for (int i = 0; i < Math.min(10, geneNames.size()); i++) {
+        for (int i = 0; i < numToCompare; i++) {
             // Genes beyond the length of the reference file are skipped and not counted, so the
             // average below covers only the rows actually compared.
             if (i < rDispGeneEst.length) {
